Copying is the weakest part of the file utilities. Copying a directory always fails. Copying to a path whose folder does not exist yet also fails. Copying a file onto itself empties it and still reports success. A copy that dies halfway leaves a truncated file behind. Callers that download to a temporary file then copy and delete it have no way to move a file or a folder in one step.

Copying should handle whole trees and create missing parent folders. It should refuse self-overlapping copies and clean up partial output. A matching move operation, File_move, is also wanted.

Today File_copyFile opens a FileInputStream on src and a FileOutputStream on dest. It pumps bytes through a 4096-byte buffer and returns true once the read loop ends. Everything else is caught, printed and turned into false. That is fine for the single case it was written for: an existing readable file copied to a path whose folder already exists. Every other case either fails for an accidental reason or does damage.

The damaging case is src and dest naming the same file. Take File_copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). The input stream opens first. The output stream then truncates the same file to zero bytes, so the first read returns -1 and the method returns true. The caller is told the copy worked, and the only copy of the data is gone. Paths like "/sdcard/x/../a.jpg" hit the same trap, so a plain string comparison would not be enough. I compare canonical files, and if canonicalisation throws an IOException I fall back to the absolute file. For a directory source the same check must also reject a dest anywhere below the source. Otherwise a recursive copy would keep finding the folder it is writing into. So the helper walks up the dest's parent chain and reports true if any ancestor, or the dest itself, equals the source.

Directories fail for a dull reason: FileInputStream on a directory throws FileNotFoundException. File_copyFile("/sdcard/a", "/sdcard/b") with a folder at /sdcard/a prints a stack trace and returns false. The file already walks trees depth first in Dir_del/Dir_files_del and in getFileSize. A recursive copy fits the same shape. A private copyDir makes the destination directory if it is missing and lists the source. It copies each child into a File built from destDir and the child's name, recursing for subdirectories. Results combine with &=, as Dir_files_del does, so one bad entry does not stop the rest but still makes the overall answer false.

There is one deliberate difference from Dir_files_del. There, a null listing leaves the result true, because nothing listed means nothing left to delete. For a copy, a null listing means the contents were not copied, so copyDir returns false. If the destination exists as a plain file, isDirectory is false and mkdirs fails, so that is false as well. An existing destination directory is merged into, and same-named files in it are overwritten. That matches the single-file rule, where an existing dest is truncated and overwritten.

Missing parent folders are the third gap. A dest like "/sdcard/x/y.jpg" with no x folder makes FileOutputStream throw, so the copy fails. Dir_mk already exists, but it returns true for any existing path, even a file. That would hide exactly the case where a parent name is taken by a file. So I add a small private mkParentDir next to it. It takes the absolute file's parent and returns true when there is none or when it is already a directory. Otherwise it returns the result of mkdirs. I leave Dir_mk alone because other code relies on its current answers.

The single-file path moves into copyOneFile, and the byte loop into copyStream, so copyDir can reuse it per entry. Two things change there. First, out is closed inside the try and then set to null. A failure while flushing the last bytes therefore lands in the catch and the copy counts as failed. Before, close errors were only printed and the method had already returned true. Second, a failed copy deletes the dest, but only if this call managed to open it. The opened flag is set right after the FileOutputStream constructor returns. If src cannot be read, or dest is a directory, the output never opened and whatever was at dest stays untouched. If the read fails halfway, the truncated dest is removed instead of being left as a corrupt file that looks like a finished download.

The closes in the finally are split into two try blocks. Before, a throwing in.close() skipped out.close(). Now out is still closed on the error path. The deletion happens after the finally, when both streams are closed, which matters on filesystems that refuse to delete open files.

File_copyFile itself becomes a short dispatcher. A missing src returns false straight away instead of printing a FileNotFoundException. The self-overlap check runs next, then mkParentDir, and then either copyDir or copyOneFile. For a caller that copies an existing file into an existing folder, the outcome is unchanged: the bytes are copied, the dest is overwritten, and the result is true. The caller copying a cover image and the downloader copying its temp file both keep working and ignore or use the boolean as before. The downloader now also succeeds when its target folder was never created.

That downloader is also the reason for File_move. It copies tempFileName to fileName and then calls File_del on the temp file. That costs a full second write of the data even when both names are on the same storage, where a rename would be instant. File_move applies the same existence, overlap and parent checks, then tries renameTo. If the rename fails, for example across storages or onto a non-empty directory, it falls back to File_copyFile followed by Dir_del of the source. The source is deleted only when the copy reported full success, so a partial copy never loses the original. Moving a path onto itself returns false. That is consistent with copy, and nothing is touched.

I consider reusing File_copyFile inside copyDir for each child instead of the private helper. It would redo canonicalisation and the parent check for every file in the tree, and only the top level needs them. The private helpers keep that cost to one check per call. copyStream lives at the end of the class with the other private plumbing. isSameOrInside and its canonical fallback sit next to isFileExist, among the path queries.

The comments need mending. The header says the class copies files and that only getFileSize shares the delete walk's shape. Both become false, so it now mentions trees, moving, and the directory copy's traversal. The Chinese class summary gains 移动. The File_copyFile javadoc lists the refused cases and the cleanup rule. The existing note that an existing dest is truncated and overwritten moves with the stream code and stays true there.

Tests should pin down several things. Copying a file onto itself returns false and keeps the file's length. Copying through a "..\" spelling of the same path is refused too. Copying a directory into its own child returns false and creates nothing inside it. A small tree of two folders and three files copies to a new location with identical sizes, and getFileSize of source and dest agree. Copying to a path under a missing folder creates the folder. Copying onto an existing directory with a file source returns false and leaves the directory in place. On the move side, File_move within one folder leaves the source gone and the dest present. When the dest parent is missing, the move still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File that locate external storage, make and recursively delete
- * directories, copy files, sum sizes and write bitmaps as JPEG. Dir_del and Dir_files_del call
- * each other to walk a tree depth first, and getFileSize walks a tree the same way. Failures come
+ * directories, copy and move files and whole directory trees, sum sizes and write bitmaps as
+ * JPEG. Dir_del and Dir_files_del call each other to walk a tree depth first, and getFileSize and
+ * the directory copy walk a tree the same way. Failures come
  * back as false, -1 or a size of zero rather than as exceptions, apart from the stack traces
  * printed.
  */
@@ -13,12 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
- * 文件工具（SD卡目录、文件的创建、复制、删除、大小）
+ * 文件工具（SD卡目录、文件及目录的创建、复制、移动、删除、大小）
  * 
  */
 public class FileUtil {
@@ -47,6 +49,18 @@
 			return true;
 		}
 		return dir.mkdirs();
+	}
+
+	/**
+	 * 创建文件所在的上级目录，已是目录也返回true
+	 */
+	private static boolean mkParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// Unlike Dir_mk, a parent name taken by a plain file is not accepted.
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs();
 	}
 
 	/**
@@ -87,6 +101,32 @@
 	}
 
 	/**
+	 * 目标是否就是源，或位于源目录之内
+	 */
+	private static boolean isSameOrInside(File src, File dest) {
+		File s = canonical(src);
+		File d = canonical(dest);
+		while (d != null) {
+			if (d.equals(s)) {
+				return true;
+			}
+			d = d.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * 规范路径，取不到时退回绝对路径
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static boolean File_del(String path) {
@@ -94,34 +134,115 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或目录（含其中的全部文件）
+	 * 
+	 * 目标的上级目录不存在时先创建；目标已有同名文件时覆盖，已有目录时合并。
+	 * 源不存在、源与目标是同一路径、或目标位于源目录之内时不复制，返回false。
+	 * 某个文件写入失败时删除写了一半的目标文件
 	 */
 	public static boolean File_copyFile(String src, String dest) {
+		File srcFile = new File(src);
+		File destFile = new File(dest);
+		// Copying a path onto itself would truncate the source before it is read, and copying a
+		// directory into its own subtree would never end.
+		if (!srcFile.exists() || isSameOrInside(srcFile, destFile)) {
+			return false;
+		}
+		if (!mkParentDir(destFile)) {
+			return false;
+		}
+		if (srcFile.isDirectory()) {
+			return copyDir(srcFile, destFile);
+		}
+		return copyOneFile(srcFile, destFile);
+	}
+
+	/**
+	 * 复制目录树，目标目录不存在时创建，已存在时合并
+	 */
+	private static boolean copyDir(File srcDir, File destDir) {
+		// A dest that exists as a plain file cannot take the directory.
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			return false;
+		}
+		File[] files = srcDir.listFiles();
+		// Unlike Dir_files_del, a listing that fails counts as a failed copy.
+		if (files == null) {
+			return false;
+		}
+		boolean result = true;
+		for (File file : files) {
+			File target = new File(destDir, file.getName());
+			// The &= keeps copying after a failure and reports false if any entry was not copied.
+			if (file.isDirectory()) {
+				result &= copyDir(file, target);
+			} else {
+				result &= copyOneFile(file, target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 复制单个文件，写入失败时删除写了一半的目标
+	 */
+	private static boolean copyOneFile(File src, File dest) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(src);
 			// An existing dest is truncated and overwritten.
 			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return true;
+			opened = true;
+			copyStream(in, out);
+			// Closing here lets a failed final write count as a failed copy.
+			out.close();
+			out = null;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (in != null)
 					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Only a dest this call opened is removed; one that could not be opened is left alone.
+		if (!ok && opened) {
+			dest.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 移动文件或目录：能直接改名时改名，否则（如跨存储）复制后删除源
+	 * 
+	 * 源不存在、源与目标是同一路径、或目标位于源目录之内时不移动，返回false
+	 */
+	public static boolean File_move(String src, String dest) {
+		File srcFile = new File(src);
+		File destFile = new File(dest);
+		if (!srcFile.exists() || isSameOrInside(srcFile, destFile)) {
+			return false;
+		}
+		if (!mkParentDir(destFile)) {
+			return false;
+		}
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		// The source is deleted only after every entry has been copied.
+		return File_copyFile(src, dest) && Dir_del(src);
 	}
 
 	/**
@@ -197,4 +318,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 把输入流全部写入输出流，不关闭两者
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
